The cost-watch tests only pin the exact text of a single tree per request, and they never check that separate requests keep separate trees. Nothing covers a timed method that fails inside a real request, or that a timed method called outside any request still hands back its normal result. These are the cases where around-advice tends to go wrong, by leaking nodes between requests, swallowing an exception or dropping a return value. The suite should cover them and check tree nesting by depth, so that a failure reads as a structural problem rather than a string mismatch.

The tests today build the watch tree with the `tree` helper. It keeps the lines that contain "---" and do not start with "-", and the tests then compare lines against a literal prefix such as ". . `---+[". That is precise, but it only says something about nesting indirectly. It also always looks at one request in isolation. `timedMethodsAndSqlNestUnderTheUri` issues one /city call and `ownAroundAspectTimesIntoTheSameTree` issues one /inner call. Neither shows what happens when both run, one after the other, on the same application.

The behaviours I most want pinned are the ones where a cost aspect usually breaks. The first is per-request state: if the stack of open nodes is not cleared when a request ends, the /inner tree picks up CityService or CityMapper entries left over from /city. The second is an exception raised inside a request. `timedMethodsThrowTheirOwnException` calls `cityService` and `innerJob` directly on the beans, so the rethrow is only tested outside any servlet request. The third is the return value outside a request: that same test only looks at the throwing path, so an aspect that returned null when no URI root exists would go unnoticed.

To reason about nesting without restating prefixes, I want a small `depth` helper. Every kept line has its backtick at four characters per level. "`---+/city" has it at index 0, which gives depth 0. ". `---+[..." has it at index 4, which gives depth 1. ".   .   .   . `---[..." gives depth 4. So `line.indexOf('`') / 4` yields the level. Mapping the /city tree through it should give exactly 0, 1, 2, 3, 4, and the /inner tree should give 0, 1. I keep the existing prefix assertions as they are, because they also pin the "+" marker that tells branches from leaves. The depth view is an extra angle and does not replace them.

The new request-isolation test calls /city?id=1 and then /inner?input=abc. For /inner it checks that the depths are 0, 1 and that no line mentions CityService or CityMapper. For /city it checks that the depths are 0 through 4 and that no line ends with InnerJob.run. Under correct behaviour the trees are the same as in the two existing tests. If state leaked, the /inner tree would carry extra nodes at depth 1 or deeper, and the containsExactly on depths would fail with a list that shows the actual shape.

For the failing request I use `getForEntity` on "/inner?input=" and assert a 5xx status. The controller most likely passes the empty input straight to `innerJob.run`, which throws IllegalArgumentException for "". With no handler for it, Spring answers 500. If the aspect swallowed the exception, the request would come back 2xx with a null or empty body instead. `TestRestTemplate` does not throw on error statuses, so the status has to be checked on the ResponseEntity, and that needs the one new import. I deliberately do not drive a failing /city request here. `tree("/city")` is awaited by URI in two tests, and a failed /city trace with a different shape could make those order-dependent. /inner's tree stays root plus one leaf whether the call fails or not.

The outside-request case is a one-liner: `cityService.name(1)` must equal "Hangzhou". That is the same value the /city endpoint returns for id 1, and the endpoint probably gets it by calling straight through to this service, as the tree shows. Its depth-tracking has no URI root to hang under, so this checks that the advice still proceeds and returns the real value.

Nothing in the existing assertions is loosened. The helper is static and private, and the four new pieces are the import, `depth`, the isolation test after the /inner test, and the two small tests at the end of the class. The tests this suite has to pin down are the depth sequences, the absence of cross-request nodes, the 5xx status for a failing timed call, and the plain return value outside a request.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "soso.nlog.cost.enabled=true",
@@ -33,6 +34,13 @@
     private static List<String> tree(String uri) throws Exception {
         String watch = Traces.await("uri", uri).get("watch");
         return Arrays.stream(watch.split("\n")).filter(line -> line.contains("---") && !line.startsWith("-")).collect(Collectors.toList());
+    }
+
+    /**
+     * The nesting level of a tree line, the root being 0.
+     */
+    private static int depth(String line) {
+        return line.indexOf('`') / 4;
     }
 
     @Test
@@ -59,8 +67,33 @@
     }
 
     @Test
+    void eachRequestBuildsItsOwnTree() throws Exception {
+        rest.getForObject("/city?id=1", String.class);
+        rest.getForObject("/inner?input=abc", String.class);
+
+        List<String> inner = tree("/inner");
+        assertThat(inner.stream().map(CostWatchTest::depth).collect(Collectors.toList())).containsExactly(0, 1);
+        assertThat(inner).noneMatch(line -> line.contains("CityService") || line.contains("CityMapper"));
+
+        List<String> city = tree("/city");
+        assertThat(city.stream().map(CostWatchTest::depth).collect(Collectors.toList())).containsExactly(0, 1, 2, 3, 4);
+        assertThat(city).noneMatch(line -> line.endsWith("InnerJob.run"));
+    }
+
+    @Test
     void timedMethodsThrowTheirOwnException() {
         assertThatThrownBy(() -> cityService.name(9)).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> innerJob.run("")).isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void timedMethodsReturnTheirResultOutsideARequest() {
+        assertThat(cityService.name(1)).isEqualTo("Hangzhou");
+    }
+
+    @Test
+    void failingTimedMethodStillFailsTheRequest() {
+        ResponseEntity<String> inner = rest.getForEntity("/inner?input=", String.class);
+        assertThat(inner.getStatusCode().is5xxServerError()).isTrue();
+    }
 }
